The download service test runs the splash's version check, the service start and the wait for the installer together in one body. The download address is read through the version object again and again, and the installer intent only through an array slot. Make the test read as its actual steps, so a failure is easy to place, with every check and its expected values unchanged.

The test method does three jobs at one level. It wires a SplashView to a SplashPresenter and waits for updateUpdate, starts DownLoadApkService with the address from that answer, and then polls for the activity the service starts. Only the middle job and the assertions are what the test is about; the other two are plumbing. That plumbing leaks into the checks: version.getDownloadUrl() is written three times, and the installer intent has to be read as install[0] in three later statements, because a lambda cannot assign a plain local variable.

I want the two waits to become private static helpers of this class, one returning the announced address and one returning the started intent. The test needs nothing from the UpdateVersion apart from its address, so the first helper can return a String and leave the view, the presenter and the cast behind it. The second keeps the one-slot array, which the lambda still needs, but confines it to the few lines where it has a reason to exist. The comments about the presenter answering through the view and about the polling stay beside the code they explain.

A smaller step would be two local variables, one for the address and one for the intent copied out of the array. That removes the repetition but leaves the presenter wiring and the array in the middle of the test. Setup in a method run before each test would also hide the wiring, but the version check is part of the chain under test, so I prefer an explicit call in the body. I keep the assertion on the address in the test itself: a helper that fetches and also judges would hide one of the checks.

Take an address ending in /download/app.apk. Today the endsWith check passes and the same text goes into the downloadurl extra through another getter call; afterwards the check and the extra use one local String with that text. With an address ending in /download/other.apk the assertion fails in both forms, with the address itself as the message. When the first poll gives null and the second an intent, the array slot ends up holding that intent either way, and the action, type and path are read from it as before. A null address still fails with a NullPointerException at the endsWith call.

Both helpers declare throws Exception, as the test does, because the waiting calls may throw checked exceptions and I do not want to wrap them. The Application is passed in, so the view, the service intent and the shadow lookup keep using the same instance. No new case is needed: the existing assertions already pin the address suffix, the view action, the package type and the update.apk location, and they should pass with the same expected values and in the same order.

@@ -57,9 +57,8 @@
         @Override public void getInfoFailed(String error) { record("getInfoFailed", error); }
     }
 
-    @Test
-    public void theNewVersionsFileIsDownloadedAndOfferedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the splash's version check and returns the download address it reports to its view. */
+    private static String announcedAddress(Application app) throws Exception {
         SplashView view = new SplashView(app);
         SplashPresenter presenter = new SplashPresenter();
         presenter.attachView(view);
@@ -67,22 +66,35 @@
         // the attached view.
         presenter.updateVersion();
         UpdateVersion version = (UpdateVersion) view.await("updateUpdate")[0];
+        return version.getDownloadUrl();
+    }
+
+    /** Waits for the next started activity and returns the intent that started it. */
+    private static Intent awaitInstaller(Application app) throws Exception {
+        Intent[] install = new Intent[1];
+        // The download finishes off the test thread, so the next started activity is polled until
+        // one appears; the one-slot array lets the lambda keep it.
+        ScreenFlow.until("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    @Test
+    public void theNewVersionsFileIsDownloadedAndOfferedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = announcedAddress(app);
         // The address itself is the failure message, so a wrong address shows in the report.
-        assertTrue(version.getDownloadUrl(), version.getDownloadUrl().endsWith("/download/app.apk"));
+        assertTrue(address, address.endsWith("/download/app.apk"));
 
         Intent intent = new Intent(app, DownLoadApkService.class);
-        intent.putExtra("downloadurl", version.getDownloadUrl());
+        intent.putExtra("downloadurl", address);
         // create followed by startCommand with flags 0 and startId 1 runs the service as a start
         // request would.
         Robolectric.buildService(DownLoadApkService.class, intent).create().startCommand(0, 1);
 
-        Intent[] install = new Intent[1];
-        // The download finishes off the test thread, so the next started activity is polled until
-        // one appears; the one-slot array lets the lambda keep it.
-        ScreenFlow.until("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        Intent install = awaitInstaller(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         // The file is saved as update.apk in the app's external Downloads directory, not under the
         // address's own name app.apk.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk"), apk);
